Callers that show a file transfer must themselves decide whether it has ended, by comparing the transfer state against several enum values. The message should answer that directly: report whether its transfer is completed, cancelled, rejected or failed, so progress displays and controls can stop or be hidden.

Today `MessageTransferState` is a bare list of constants, and the `RcsMessageFileTransfer` view offers actions (`cancel`, `reject`, `reload`, `accept`, `confirmSize`) plus a Java-only progress counter. Nothing in either says whether a transfer can still change. The chat adapter probably reads `getFileTransferState()` and branches on individual constants, so every caller has to repeat the same grouping of end states and keep it in step with the enum.

I want the grouping to live on the enum itself, as an `isFinal()` method, because it depends only on the state value and can then be used on any state a caller already holds. The transfer view gets an `isFinished()` that reads the state afresh through the outer `getFileTransferState()` and asks it. I am not putting a cached flag in the transfer view the way `progress` is held there. The state changes on the native side, and the outer class already reads it fresh on every call.

The final states are `RCS_FT_STATE_COMPLETED`, `RCS_FT_STATE_CANCELLED`, `RCS_FT_STATE_REJECTED` and `RCS_FT_STATE_FAILED`. `RCS_FT_STATE_UPLOADED` stays non-final, because an uploaded file has not necessarily reached its recipient. `RCS_FT_STATE_UNKNOWN` also stays non-final, since it says nothing about an end. A failed transfer counts as finished even though `reload()` can restart it. After a reload the state changes again, and because `isFinished()` is not cached it follows that change.

Adding a method to the enum body leaves the constants and their order untouched, so indexing `values()` with native codes still yields the same constants. An out-of-range native code still throws `ArrayIndexOutOfBoundsException` from `getFileTransferState()`, and therefore from `isFinished()` too. Some examples: native code 7 maps to `RCS_FT_STATE_COMPLETED`, so `isFinished()` is true. Code 5 maps to `RCS_FT_STATE_IN_PROGRESS`, so it is false. Code 6 (`RCS_FT_STATE_UPLOADED`) is false. Code 10 (`RCS_FT_STATE_FAILED`) is true. A test should run through every constant and check that exactly those four report `isFinal()`.

@@ -53,7 +53,23 @@
 		RCS_FT_STATE_COMPLETED,
 		RCS_FT_STATE_CANCELLED,
 		RCS_FT_STATE_REJECTED,
-		RCS_FT_STATE_FAILED
+		RCS_FT_STATE_FAILED;
+		
+		/**
+		 * True for states after which the transfer makes no further progress on its own:
+		 * completed, cancelled, rejected or failed. Uploaded and unknown are not final.
+		 */
+		public boolean isFinal() {
+			switch (this) {
+			case RCS_FT_STATE_COMPLETED:
+			case RCS_FT_STATE_CANCELLED:
+			case RCS_FT_STATE_REJECTED:
+			case RCS_FT_STATE_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	public enum MessageSendingState {
@@ -320,6 +336,14 @@
     	    rcsFtConfirm(handler, accept);
     	}
     	
+    	/**
+    	 * True once the transfer is completed, cancelled, rejected or failed; the state is read
+    	 * afresh from the native side on each call.
+    	 */
+    	public boolean isFinished() {
+    	    return getFileTransferState().isFinal();
+    	}
+    	
     	public void setProgress(int progress) {
     		this.progress = progress;
     	}
